The operator filter screen keeps the current selection and the on/off state of the filter, but it has no way to tell whether either one differs from what is stored. The layout therefore cannot disable the apply button when there is nothing to apply, and the screen cannot warn a user who leaves with pending edits. Please have the view model expose an observable value, `hasUnsavedChanges`, for layouts and the activity to use. It should return to false when an edit is undone by hand, after a reload and after a successful save, and survive a failed save.

The view model knows what is selected now, but it forgets what was selected when the load finished. `loadOperators` clears `selectedOperators` and refills it from the loaded filter, and from then on `toggleSelection` adds to or removes from that same list. The starting point is overwritten by the first toggle. `isFilterEnabled` has the same problem: the load sets it from the stored type, and any later value replaces the loaded one. Nothing in these places can answer whether there is something to save.

The simplest idea is a dirty flag that `toggleSelection` sets to true. I reject it because toggling is its own inverse: the method matches by `code`, so selecting an operator and then deselecting it restores the earlier selection. A one-way flag would still claim an unsaved change, and the apply button would offer to store exactly what is already stored. So I keep a baseline and compare against it.

The baseline is two private values, `savedCodes` and `savedFilterEnabled`. Codes are enough, because the selection is documented as being compared by code only, and `toggleSelection` already finds the existing entry that way. Storing the operators themselves would bring their own equality into the comparison. I use a set rather than a list because order must not matter: removing the first selected operator and adding it again puts it at the end of `selectedOperators`, yet the selection is the same.

Take a stored filter of type `CUSTOM` in which only operator A is selected. After the load, `selectedOperators` holds A. Toggling B makes it A and B, and today nothing reports that this differs from the stored state. With the new lines, `savedCodes` contains only A's code, the current codes are those of A and B, and `hasUnsavedChanges` becomes true. Toggling B again leaves only A, the two sets are equal, and the value goes back to false.

The recalculation belongs in `toggleSelection` rather than in its callers. The method is public, and every toggle passes through it, including those that come from `updateOperators`, so no toggle can change the selection without refreshing the value. The cost is that a bulk update rebuilds the set of codes once per matched operator. That is probably acceptable for a list a person scrolls through, and `ObservableBoolean` notifies its observers only when the value actually changes.

The filter switch needs separate treatment, because `isFilterEnabled` is a public observable that code outside the class can set without calling any method here. I register a property-changed callback on it in an `init` block, and the callback runs the same comparison. In the example above, switching the filter off makes `isFilterEnabled` false while `savedFilterEnabled` is true, so the value becomes true even though the selection is untouched. Switching it on again clears it. Both objects belong to the same view model, so the callback needs no unregistering.

The order inside `loadOperators` matters because of that callback. If `isFilterEnabled` were set first, a first load of a `CUSTOM` filter would compare true with the initial `savedFilterEnabled` of false, and observers would briefly see an unsaved change that nobody made. I therefore assign `savedFilterEnabled` first and pass it to `isFilterEnabled.set`. At that moment the selection and `savedCodes` are both still the previous ones, so the callback cannot produce a false alarm. Once the selection is refilled, `savedCodes` is taken from it and the comparison runs once more. A failed load returns its `ErrorAction` before any of this, so the baseline stays as it was.

A successful save has to move the baseline as well. In `applyFilter` I take it from the `filter` argument and not from the current selection. The call suspends while saving, and a toggle made in the meantime is not part of what was stored, so it should still count as unsaved. The baseline is updated before `CloseActivityEvent` is sent, so a check made while closing does not see changes that have just been saved. The failure branch leaves the baseline alone, and the pending edits stay marked while the screen remains open.

Null values need a decision. A null filter loads as an empty selection with the filter off, so the baseline is an empty set and false, and the value is false. If `applyFilter` receives a filter whose `operators` is null, I treat it as storing no selected operators, which matches how a load reads it. A selection still held in memory then counts as different, which is the cautious answer.

Tests should cover toggling an operator on and off again, toggling a selected operator off and on with a second one selected, and flipping `isFilterEnabled` both ways. They should also check that a first load of a `CUSTOM` filter never emits true, that a successful save clears the value before the close event, and that a failed save leaves it true. Binding the apply button to the value in the layout is a follow-up outside this class.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui5.ColorSkinViewModel
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import com.bravara.lib.domain.operator.model.Operator
 import app.base.TextChangeListener
@@ -75,6 +76,29 @@
      */
     val selectedOperators = ArrayList<Operator>()
 
+    /**
+     * True while the selection or isFilterEnabled differs from what was last loaded or saved.
+     * Undoing an edit by hand, for example deselecting an operator that was just selected, turns
+     * it back to false.
+     */
+    val hasUnsavedChanges = ObservableBoolean(false)
+
+    // The stored state as last loaded or saved: the codes of the selected operators and whether
+    // the filter is on. A failed load or save leaves both as they are.
+    private var savedCodes = codesOf(selectedOperators)
+    private var savedFilterEnabled = false
+
+    init {
+        // isFilterEnabled can be set from outside this class, so its changes are observed.
+        isFilterEnabled.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    refreshUnsavedChanges()
+                }
+            }
+        )
+    }
+
     val controller = RetryController()
     /**
      * Resetting the state to IDLE after each result matters because a StateFlow does not re-emit
@@ -116,7 +140,20 @@
         // selected operator X removes X.
         val existing = selectedOperators.find { it.code == operator.code }
         if (existing == null) selectedOperators.add(operator) else selectedOperators.remove(existing)
-    }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Compares the current selection and filter state with the stored ones. The codes are compared
+     * as sets, so the order in which operators were selected does not count as a change.
+     */
+    private fun refreshUnsavedChanges() {
+        hasUnsavedChanges.set(
+            isFilterEnabled.get() != savedFilterEnabled || codesOf(selectedOperators) != savedCodes
+        )
+    }
+
+    private fun codesOf(operators: List<Operator>) = operators.map { it.code }.toSet()
 
     fun submitOperators(operators: List<Operator>) {
         val items = buildList<Any> {
@@ -154,11 +191,16 @@
             return ErrorAction(getErrorMessage(e), getAuthErrorOrNull(e))
         }
         filterState = filter
-        isFilterEnabled.set(filter?.type == OperatorFilterType.CUSTOM)
+        // The stored value is replaced first, so that setting isFilterEnabled is not taken for an
+        // edit.
+        savedFilterEnabled = filter?.type == OperatorFilterType.CUSTOM
+        isFilterEnabled.set(savedFilterEnabled)
         selectedOperators.clear()
         // A null filter leaves the selection empty, submits an empty list and still returns
         // ShowPointsOfInterestAction(null).
         filter?.operators?.filter { it.selected }?.let { selectedOperators.addAll(it) }
+        savedCodes = codesOf(selectedOperators)
+        refreshUnsavedChanges()
         submitOperators(filter?.operators ?: emptyList())
         return ShowPointsOfInterestAction(filter)
     }
@@ -176,6 +218,11 @@
         val result = operatorMapper.runCatchingSuspend(OperatorFilterV2(CpoFilterType.valueOf(filter.type.name), operators))
         isSaving.set(false)
         if (result.isSuccess) {
+            // Taken from the saved filter, not from the current selection: an operator toggled
+            // while the save was running is still unsaved.
+            savedFilterEnabled = filter.type == OperatorFilterType.CUSTOM
+            savedCodes = codesOf(filter.operators.orEmpty().filter { it.selected })
+            refreshUnsavedChanges()
             sendEvent(CloseActivityEvent(Activity.RESULT_OK))
         } else {
             Timber.e(result.exceptionOrNull(), "Could not save the operator filter")
